The scroll handling on the person list screen is harder to read than it should be. It carries a callback that does nothing, tests a condition that is already a boolean, and writes the "now" counter itself although the screen already has a setter for it. Please simplify it and leave one way of updating that counter, with the refresh gesture and the displayed numbers unchanged.

The listener registered on recycleView overrides two callbacks. The first, onScrollStateChanged, only calls super, so it adds nothing. The second, onScrolled, holds the real logic inside an anonymous class and an instanceof block: it finds the first and last completely visible positions, enables swipeRefreshLayout only when the first is 0, and puts the last plus one into tvNow. The enabling line spells its condition as a comparison followed by ? true : false, which says the same thing twice. The counter line repeats the text conversion that setNowCount already does, so two pieces of code have to agree on how tvNow is written.

I want the listener to do nothing but forward the event, and a private method, onListScrolled, to hold the behaviour. It takes the layout manager, returns early if that is not a LinearLayoutManager, and then has two statements: one for the gesture and one for the counter, the latter through setNowCount. I could leave everything inline and only drop the ternary and the empty override, but the logic would still sit several levels deep in the setup code. I also considered removing the instanceof check, since the existing comment says the screen uses a two-column grid. I am keeping it, because it costs little and protects the cast if the layout manager is ever something else.

Two examples show that the results hold. With items 0 to 5 completely visible, the present code evaluates 0 == 0 ? true : false, enables the gesture and shows 6; the new code passes 0 == 0 directly and hands 5 + 1 to setNowCount, which also shows 6. With items 2 to 7 completely visible, both versions disable the gesture and show 8. When no item is completely visible, both lookups return RecyclerView.NO_POSITION, which is -1, so the gesture is off and the counter reads 0 either way.

One small ordering difference exists: today both positions are read before setEnabled runs, while afterwards the last position is read just after it. Enabling or disabling the refresh layout should not move the list's children, so I expect the same value. Dropping the empty override is safe too, because the inherited method then runs directly, just as it does through super today. The signature and body of setNowCount stay as they are, and so does setTotalCount, which PersonManagePresenter calls with the size of its list. The comment on setNowCount does need mending, since it describes the scroll listener as overwriting tvNow separately.

A test should pin down the pairs of gesture state and counter text: first position 0 with last 5 gives enabled and 6, first 2 with last 7 gives disabled and 8, and -1 for both gives disabled and 0. It is also worth checking that a layout manager that is not linear leaves both the gesture and the counter untouched, as the type check ensures now and the early return ensures afterwards.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Appending "" turns the int into text; the scroll listener also overwrites tvNow as the list
-     * moves.
+     * Appending "" turns the int into text; scrolling the list also updates tvNow through this
+     * method.
      */
     public void setNowCount(int count) {
         tvNow.setText(count + "");
@@ -104,32 +104,26 @@
         floatingActionButton.setOnClickListener(onAddListener);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the two-column grid set in
-                // initView passes this check.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Refresh is allowed only while item 0 is fully visible; when no item is fully
-                    // visible the position is RecyclerView.NO_POSITION (-1), which also disables
-                    // it.
-                    swipeRefreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0 ? true : false);
-                    // Example: if items 0 to 5 are fully visible, tvNow shows 6; if none is fully
-                    // visible, -1 + 1 shows 0.
-                    tvNow.setText((lastCompletelyVisibleItemPosition + 1) + "");
-                }
-
+                onListScrolled(recyclerView.getLayoutManager());
             }
         });
+    }
+
+    private void onListScrolled(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the two-column grid set in initView
+        // passes this check.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Refresh is allowed only while item 0 is fully visible; when no item is fully visible the
+        // position is RecyclerView.NO_POSITION (-1), which also disables it.
+        swipeRefreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        // Example: if items 0 to 5 are fully visible, tvNow shows 6; if none is fully visible,
+        // -1 + 1 shows 0.
+        setNowCount(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
     }
 
     @Override
